The invite screen exists so that another person can scan the QR code on it, but it shows the code at whatever brightness the phone happens to be using and lets the display time out as usual. On a dimmed phone the code is hard for the other camera to read, and the inviter has to go and change the system setting. Let the user tap the QR code to get a bright screen that stays awake for scanning, and tap it again to go back to normal. A short message should say which state is active. Until the code is tapped, the screen should look and behave as it does today.

The screen's last job in initData is to turn the invite's content into a bitmap, with 600 as the size argument, and put it into ivAvatarEdit. After that the image just sits there: this code attaches no touch behaviour to it and asks nothing of the window it is displayed in. Yet a QR code is the one element here that is meant for another device's camera, and a camera depends on contrast and on the picture still being lit when the other person has their phone ready.

The cause is simply that nothing here expresses "I am being scanned now". Brightness and the display timeout are left to the system, which is right while the inviter is reading the name, phone and validity period, but wrong during the few seconds of scanning. A larger bitmap would not help, because the trouble is light and time rather than resolution.

I want this to be a choice the user makes by tapping the code. Forcing full brightness as soon as the screen opens would be less code, but it would dazzle somebody who only wants to check the validity period, and it would change what everyone gets on opening the screen today. An enlarged copy in a dialog is another option, yet it brings a second window that has to be closed when the activity goes away, and it would still be dim unless brightness were handled as well.

The platform already offers what is needed at window level. The screenBrightness attribute accepts BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own setting applies. FLAG_KEEP_SCREEN_ON stops the display timing out while the window is showing. Neither touches the system settings nor needs a permission, and both belong to this activity's window, so leaving the screen ends their effect without any cleanup in a lifecycle method.

Take a phone set to roughly a fifth of its brightness. Today a tap on the code does nothing: the window keeps its brightness attribute, -1.0 by default, and the display dims and sleeps on the usual schedule. With the toggle, the first tap sets the attribute to 1.0, adds the keep-awake flag and shows a message saying that the screen is brighter and that another tap restores it. The second tap sets -1.0 again, clears the flag and shows a message that brightness is restored, so the phone is back at its fifth.

One boolean field is enough to remember the state, and it starts as false. If the activity is recreated, for example on rotation, both the field and the window are new, so they agree and the user taps once more if needed. I prefer that to saving the state, since scanning is brief. Going back uses fixed values rather than remembered ones, which assumes that the base class sets neither a brightness override nor the keep-awake flag of its own; that is probably so, but it is worth checking.

MemberManageActivity opens this screen through ActivityRouter, and nothing changes for it: the three extras read in handleIntent keep their keys and types, and the new field is private, so the public ones stay as they are. The comment at the top of the file describes what the screen shows, so it should gain a sentence about the tap. The wording of the messages goes inline in Chinese, and the click listener is a plain anonymous class, which compiles whatever language level the build uses.

A test can build the activity with Robolectric, as MemberManageTest already does, and look at the window. Before any tap, the brightness attribute should be BRIGHTNESS_OVERRIDE_NONE and the keep-awake flag absent. After one performClick on ivAvatarEdit, it should be BRIGHTNESS_OVERRIDE_FULL with the flag present, and after a second click both should be back where they began. The untouched case matters most, because it pins down that merely opening the invite has no effect on the display.

@@ -2,7 +2,8 @@
  * Shows a member invite: handleIntent reads the robot, the invite response and a phone string from
  * the launching intent's extras, and initData then fills the screen from them. It shows the
  * signed-in user's name and avatar, the formatted phone, the invite's validity period and a QR
- * code drawn from the invite's content. initData reads fields that only handleIntent assigns, so
+ * code drawn from the invite's content. Tapping the QR code brightens the screen for scanning, and
+ * tapping it again undoes that. initData reads fields that only handleIntent assigns, so
  * it depends on handleIntent having run first.
  */
 package com.pellero.palmesh.activity.doll.member.invite;
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pellero.palmesh.R;
@@ -34,6 +38,10 @@
      */
     public RobotInviteMemberResp memberInviteResp;
     public String phone;
+    /**
+     * True while the screen is held bright and awake so that the QR code can be scanned.
+     */
+    private boolean scanModeOn;
 
     @Override
     public View getInsetsTargetView() {
@@ -70,6 +78,12 @@
         // and the result goes into ivAvatarEdit.
         Bitmap qrBitmap = QrCodeUtils.createQrCode(memberInviteResp.getQrContent(), 600);
         binding.ivAvatarEdit.setImageBitmap(qrBitmap);
+        binding.ivAvatarEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanMode();
+            }
+        });
     }
 
     @Override
@@ -86,6 +100,30 @@
         phone = intent.getStringExtra("phone");
     }
 
+    /**
+     * Switches between full brightness with the screen kept on, and the user's own settings. Only
+     * this activity's window is affected, so leaving the screen needs no cleanup.
+     */
+    private void toggleScanMode() {
+        scanModeOn = !scanModeOn;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scanModeOn
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (scanModeOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        String message = scanModeOn ? "已调高屏幕亮度，再次点击恢复" : "已恢复屏幕亮度";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initParams() {
 
